A store with no known position reads as latitude 0.0 and longitude 0.0. That is a real point in the ocean, so the map and the store list handle such a store as if it had a position there. The store also gives callers no simple way to learn how far it lies from the user or from another store. Stores should be able to say whether their position is usable and report a distance that is clearly "unknown" when it is not. The raw coordinate getters must keep returning exactly what they return today.

The store keeps its position in two public primitive doubles, `latitude` and `longitude`, with plain getters and setters. The comment on those fields already names the weakness. A store whose position was never filled in reads as 0.0, 0.0, and that is a real point on the map, not a missing value. Nothing in the class acts on this. Any code that reads `getLatitude()` and `getLongitude()` gets two ordinary numbers and has no way to tell a store at the equator and prime meridian from one whose coordinates never arrived.

This matters because the program uses these numbers directly. The map fragment moves the camera to the first store's coordinates. The store list passes them to `Location.distanceBetween` to get a distance from the user. With a store that has no position, the camera probably flies to the Gulf of Guinea, and the distance comes out as several thousand kilometres instead of "unknown". The class owns the convention that 0.0, 0.0 means missing, so the class should also own the check for it.

I could make the fields `Double` so that null means missing. That breaks the getters' `double` return type for every caller and probably changes how the data is filled in, since the fields are public and are likely written directly by whatever deserialises stores. I could also set a "has position" flag inside the setters, but direct writes to the public fields would skip it. The only check that holds no matter how the fields were written reads the values themselves. So `hasPosition()` treats the exact pair 0.0, 0.0 as missing. It also treats a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN as missing. The range comparisons are false for NaN, so NaN needs no separate test, and infinities fall outside the range too. In Java, -0.0 == 0.0 is true, so a negative zero counts as missing as well, which is what I want.

The getters and setters stay exactly as they are. `getLatitude()` and `getLongitude()` still return the raw field, and the setters still store whatever they are given without validation. Every current caller keeps compiling and keeps getting the same values, including the test that builds stores through the setters. I add a short javadoc on `getLatitude()` saying it reads 0.0 for a store with no position and that `hasPosition()` should be checked first. I also extend the field comment so it no longer implies the class has nothing to say about the ambiguity.

The second half of the feature is distance. `distanceTo(double, double)` returns the great-circle distance in metres from the store to a point, using the haversine formula on a sphere of the earth's mean radius, kept in a private constant of 6371008.8 metres. It returns `Double.NaN` when the store has no position or when the given point is out of range. NaN is the natural "unknown" for a double. It cannot be confused with a real distance, since every real distance is zero or more, and it fails every ordered comparison, so a radius filter rejects it by default.

The given point is checked with the range test only, not with the 0.0, 0.0 rule. A user or search point at exactly 0.0, 0.0 is unusual but not a sign of missing data, and treating it as invalid would add the same ambiguity on the caller's side. The 0.0, 0.0 rule is about how an unfilled store reads, so it applies to stores only.

`distanceTo(Store)` delegates to the point version after checking `hasPosition()` on the other store. That way two stores with missing positions give NaN rather than a distance of zero between two "ocean" points. `isWithin` wraps the distance with a radius in metres and returns false for NaN, so a store with no position is never inside any radius. That is the behaviour a nearby-stores filter wants.

There is one numerical edge case. For nearly opposite points, rounding can push the haversine term `a` slightly above 1, and `Math.asin(Math.sqrt(a))` would then return NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the square root and say why in a comment. The term cannot go negative for valid latitudes, because it is a sum of squares plus a product of two non-negative cosines and a square.

For an example, take a store set to latitude 0.0 and longitude 1.0. Today both getters return those values and nothing distinguishes it from any other store. After the change, `hasPosition()` is true. The distance to the point 0.0, 0.0 has a latitude difference of zero and a longitude difference of one degree, so `a` is the square of sin(0.5°), about 7.615e-5. The central angle comes out as one degree in radians, about 0.0174533, and the distance is about 111195 metres. Now take a fresh `new Store()`. The getters still return 0.0 and 0.0 as before, but `hasPosition()` is false, `distanceTo` returns NaN for any point, and `isWithin` is false for any radius.

The spherical model differs slightly from `Location.distanceBetween`, which probably works on the WGS84 ellipsoid. The gap is a fraction of a percent, which does not matter for ranking stores or for a radius of a few kilometres. Using only `java.lang.Math` keeps this entity free of platform dependencies, so it stays testable on the plain JVM the way the existing test already uses it. The existing callers can move to the new methods one at a time. I leave them alone here and only note that the map and list code should probably check `hasPosition()` before using the raw coordinates. I also add `clearPosition()`, which writes the same 0.0, 0.0 pair, so code that wants to mark a position as unknown does it by the one convention `hasPosition()` reads instead of repeating the magic values.

A test should pin down several things. A default store has no position. A store set through the setters to valid non-zero coordinates has one. A latitude of 91 or a NaN longitude makes it invalid. A store at 0.0, 1.0 is about 111195 metres from 0.0, 0.0. The distance from a store with no position is NaN, and `isWithin` is false for it. Two antipodal points give roughly half the earth's circumference and not NaN. The file header also changes to say that a store can tell whether its position is usable and how far it lies from a point or another store.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one store for the store finder. These are the name and address parts, phone
  * and mobile numbers, email, website, a list of opening-hour strings, a position as latitude and
- * longitude, and a list of sub-filter strings. The class is neither a Room entity nor Parcelable,
- * and nothing here stores or parcels it.
+ * longitude, and a list of sub-filter strings. A store can tell whether its position is usable and
+ * how far it lies from a given point or from another store. The class is neither a Room entity nor
+ * Parcelable, and nothing here stores or parcels it.
  */
 package com.norsazo.entity.stores;
 
@@ -12,6 +13,11 @@
  * A store of the store finder.
  */
 public class Store {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String storeId;
     public String companyName;
@@ -28,7 +34,9 @@
     public List<String> hours;
     /**
      * These are primitive doubles, so a store with no position reads as 0.0, 0.0, which is a real
-     * point on the map rather than a missing value.
+     * point on the map rather than a missing value. That exact pair, and any value outside the
+     * valid range of degrees, is taken as "no position" by hasPosition(); check it before placing
+     * the store on a map or measuring a distance to it.
      */
     public double latitude;
     public double longitude;
@@ -121,6 +129,10 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the raw latitude in degrees. This reads 0.0 for a store with no position, so call
+     * hasPosition() first when the value matters.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -137,6 +149,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this store has a usable position. The pair 0.0, 0.0 is what a store with no
+     * position reads as, so it counts as missing, as do latitudes outside -90 to 90, longitudes
+     * outside -180 to 180 and values that are not numbers.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Marks this store as having no position, by the same 0.0, 0.0 convention hasPosition() reads.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public List<String> getSubFilters() {
         return subFilters;
     }
@@ -144,4 +176,49 @@
     public void setSubFilters(List<String> subFilters) {
         this.subFilters = subFilters;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, on a sphere
+     * of the earth's mean radius. Returns Double.NaN when this store has no position or the given
+     * point is out of range, so callers can tell "unknown" apart from a real distance.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = Math.toRadians(otherLatitude - latitude);
+        double deltaLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly opposite points, which would make asin fail.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres from this store to the other store, or Double.NaN when either
+     * of them has no position.
+     */
+    public double distanceTo(Store other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this store lies within the given radius in metres of the point. A store with
+     * no position is never within any radius.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
